The recorder screen's stop logic does not hold together. A clip of a fraction of a second can be sent to playback, although a three-second minimum is declared and never enforced. The automatic-stop message is posted to a handler that ignores it. Tapping the gallery button cancels that stop. If the app goes to the background mid-recording, the recorder stops, but on return the countdown starts again with nothing recording. When it reaches zero, a stale clip is sent to playback.

Recording should end in exactly one consistent way. Clips under the minimum should be refused. An interrupted recording should be kept if it is long enough and discarded otherwise. Stops on timeout should also respect the "h5" source.

Today there are three places that can end a recording, and they do not agree. In the click branch for the record button, the code stops the recorder, sets the start icon and chooses between `PlayVideoActivity.launchWithSource(..., "h5")` and `PlayVideoActivity.launch(...)` depending on the "source" extra. When `countdownHandler` reaches `remainingSeconds==0`, it calls `stopRecording()` and always uses `PlayVideoActivity.launch`. That means an "h5" caller whose recording runs to the limit gets a playback launch without the "h5" argument. The third path, the `MSG_STOP_RECORD` message that `startRecording` schedules `maxDuration - session.getTotalDuration()` ms ahead, is never acted on. `progressHandler.handleMessage` only has a `MSG_TICK` case, so the message is ignored when it is delivered.

`minDuration` is declared as 3000 ms, but only `getDuration` reads it, and only for deciding whether to show the camera switch. Nothing stops a user from tapping stop straight after start. For example, tapping start at t=0 and stop at t=1500 ms calls `stopRecording()` and hands `session.getFolder() + "/0.mp4"` of a 1.5 second clip to playback. At that moment the label reads "58秒", because the first tick is sent at once and the second arrives at 1000 ms.

`onClick` begins by removing `MSG_STOP_RECORD` on any click. While recording, the camera switch is disabled, but the gallery button is not. A tap on it cancels the automatic stop and opens the picker over a live recording. The only thing that then halts the recording is `onPause`.

The pause path is the worst of these. `onPause` calls `stopRecording()` and removes the countdown tick, but leaves `idle` false. `onResume` then does `if (!idle) countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000)`, so the countdown resumes while no recording is running. Suppose the user leaves at t=10000 ms, when the label reads "49秒". On return, the label keeps counting down for about 49 more seconds with nothing recorded. At zero, the countdown calls `stopRecording()` again and launches playback of the clip that actually ended 10 seconds in.

I want a single method that ends a recording and goes to playback. I will call it `finishRecording`, with a `launchPlayback` helper that holds the h5/non-h5 choice that now lives only in the click branch. The click branch, the countdown's zero case and a new `MSG_STOP_RECORD` case in `progressHandler` all call `finishRecording`. It returns early when `idle` is true or when a new `handedOff` flag is already set. That guard matters because two of these paths can fire together. The countdown reaches zero around 59 s, while the automatic stop is scheduled at up to 60000 ms and is now actually handled. Without the guard, both would launch playback. With it, the second caller finds `idle` true and does nothing. Inside `finishRecording` I remove the countdown tick, call `stopRecording`, set the start icon, set `idle` back to true and then launch. In the countdown's zero case I `break` after `finishRecording`, so no further tick is reposted once the screen is closing.

One alternative is to keep three copies of the launch code and only add the missing "h5" argument to the countdown copy. That would leave the missing `MSG_STOP_RECORD` handling and the double-launch risk in place. I prefer one exit, because every later rule then applies to all three ways out.

For the minimum length, I measure time with `System.currentTimeMillis()`, which the file already uses. `startRecording` stores `recordStartTime` right after it sets `recording = true`. In the click branch, if less than `minDuration` has passed, I show "录制时间不能少于3秒" (built from `minDuration / 1000`) and `break` out without stopping. The countdown and the automatic stop stay scheduled. I do not derive elapsed time from `remainingSeconds`, because the immediate first tick makes the label one second ahead of real time. Reading "57秒" means only a bit over two seconds have passed. There is an edge case when `startRecording` returns early because `recorder.a()` is null. `recordStartTime` is then never set, the difference is large, and the stop goes through as it does today. I keep that behaviour rather than trapping the user.

The minimum applies only to the button. The countdown and the automatic stop can only fire far beyond three seconds, so they call `finishRecording` directly.

I remove the blanket `MSG_STOP_RECORD` removal at the top of `onClick`. `stopRecording` already removes that message, and it is the only place that needs to. To keep the picker from opening over a live recording, `startRecording` disables `photoButton` next to `cameraSwitch`, and `stopRecording` enables both again. The back button still calls `finish()`, and the pause path then stops the recorder.

For interruptions, `stopRecording` now records `lastRecordedMillis = now - recordStartTime`, but only when `recording` was true. That way, the repeated calls from `onPause` when nothing is running do not overwrite it. `onPause` checks whether a recording is active (`!idle && !handedOff`). If so, it sets `interrupted`, sets `idle` to true and restores the start icon before calling `stopRecording`. The `if (!idle)` resend in `onResume` can never fire after that, so I drop it. In its place, `onResume` checks `interrupted` before the preview is restarted. A clip of at least `minDuration` goes straight to `launchPlayback` and returns, with no preview restart for a screen that is closing. For the example above, `lastRecordedMillis` is about 10000, which is at least 3000, so the 10 second clip goes to playback immediately instead of after a phantom countdown. A shorter clip shows "录制已中断，请重新录制" and is reset, and then the normal `recorder.g()` restart follows.

The reset sets `remainingSeconds` back to `maxDuration / 1000`, which is 60, writes "60秒" to the label, restores the icon and clears the timing fields. It also starts a fresh session. I do not reuse the old session because `startRecording` subtracts `session.getTotalDuration()` when it schedules the automatic stop. The recorder probably accumulates segments per session, so a discarded fragment would shorten the next recording's limit while the label shows a full minute. To make a fresh session without copying code, I move the timestamp naming and the `recorder.a(audio, h.c() + audio)` call from `initRecorder` into `createSession`, which `initRecorder` now calls. It still has to be checked that the recorder accepts a second `a(name, folder)` call while the preview holder stays attached. The call is made exactly as before, and the holder is set once in `initRecorder`.

The `handedOff` flag also covers the pause that `finish()` itself triggers. After `launchPlayback`, `onPause` finds `handedOff` true and does not mark an interruption. A back press during recording does set `interrupted`, but the activity is finishing, so `onResume` never reads it.

Several comments become false and need updating. The file header now says how stops are routed and what happens on interruption. The `maxDuration` and `minDuration` docs change, since `minDuration` is no longer read only by `getDuration`. The countdown doc now says it also ends at 0. The `onResume` note about the session staying the same for the activity's lifetime changes. The `stopRecording` doc and the `progressHandler` doc, which claims every code other than `MSG_TICK` is ignored, are updated as well.

Callers will notice a few changes. A stop tap under three seconds now shows a toast instead of leaving the screen. An "h5" launch that times out now receives the "h5" argument. Returning from the background mid-recording now either opens playback at once or resets the screen. The launch signature and the extras read are unchanged.

A test should pin down several things. A stop tap at 1500 ms keeps recording and shows the toast, and one at 3000 ms or later reaches playback exactly once. The countdown reaching zero with an "h5" source uses `launchWithSource`. Firing `MSG_STOP_RECORD` after the countdown already finished launches nothing more. A pause at 10 s followed by resume launches playback without restarting the countdown. A pause at 2 s followed by resume shows "60秒", the start icon and a new session folder. Finally, the gallery button is disabled between start and stop.

@@ -4,8 +4,12 @@
  * the intent data and builds the views. onResume creates the recorder and a session folder on its
  * first call, and calls recorder.g() again on later calls. The record button toggles the idle flag
  * and drives two handlers: countdownHandler counts seconds down on screen, and progressHandler
- * loops every 30 ms while recording. Recording stops on a second click, when the countdown reaches
- * zero, or in onPause; a picked video is resolved from its URI to a file path in onActivityResult.
+ * loops every 30 ms while recording and carries the automatic stop. A second click stops only once
+ * minDuration has been recorded; the click, the countdown reaching zero and the automatic stop all
+ * end in finishRecording, which hands the clip to playback once. onPause cuts a recording short;
+ * the next onResume hands it to playback if it reached minDuration, or otherwise discards it and
+ * starts a fresh session. A picked video is resolved from its URI to a file path in
+ * onActivityResult.
  */
 package com.quavedor.touch.activity.record;
 
@@ -62,11 +66,13 @@
 
     /**
      * Limit in milliseconds: 1 * 60 * 1000 = 60000. It sets the delay of the automatic stop
-     * message, and a picked local video must be strictly shorter than this.
+     * message, the countdown restarts from maxDuration / 1000 seconds after a discarded clip, and
+     * a picked local video must be strictly shorter than this.
      */
     public static final int maxDuration = 1 * 60 * 1000;
     /**
-     * 3000 ms; getDuration is the only method that reads it.
+     * 3000 ms. The stop button refuses to end a recording shorter than this, and an interrupted
+     * recording shorter than this is discarded. getDuration also reads it.
      */
     public static final int minDuration = 3 * 1000;
 
@@ -110,6 +116,22 @@
      * it covers a single pause only.
      */
     private volatile boolean keepRunning;
+    /**
+     * Wall-clock start of the running recording, taken in startRecording.
+     */
+    private long recordStartTime;
+    /**
+     * Length in milliseconds of the last recording that stopRecording stopped.
+     */
+    private long lastRecordedMillis;
+    /**
+     * Set by onPause when it cuts a recording short; the next onResume keeps or discards the clip.
+     */
+    private boolean interrupted;
+    /**
+     * Set once playback has been launched, so no other stop path launches it a second time.
+     */
+    private boolean handedOff;
 
     /**
      * Size of the focus ring in pixels, converted from 64 dp. focusOnTouch uses it to offset the
@@ -147,8 +169,8 @@
 
     /**
      * Each MSG_TICK decrements the counter, updates the label and reposts itself 1000 ms later, so
-     * it ticks once a second until MSG_TICK is removed. The click sends the first tick at once, so
-     * the label shows 59 immediately and reaches 0 after 59 more ticks.
+     * it ticks once a second until MSG_TICK is removed or the label reaches 0. The click sends the
+     * first tick at once, so the label shows 59 immediately and reaches 0 after 59 more ticks.
      */
     private Handler countdownHandler=new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -161,16 +183,13 @@
                     if (remainingSeconds==0){
                             this.removeMessages(0);
 
-                            // Stopping comes before the launch so the recorder is stopped before
-                            // playback is given "<folder>/0.mp4"; finish() then closes this
-                            // screen.
-                            stopRecording();
-                            PlayVideoActivity.launch(MediaRecorderActivity.this,session.getFolder()+
-                                    File.separator + "0.mp4",System.currentTimeMillis()+"video",price);
-                            finish();
+                            // finishRecording stops the recorder before playback is given
+                            // "<folder>/0.mp4", then closes this screen. No further tick is posted.
+                            finishRecording();
+                            break;
                     }
-                    // This repost is what keeps the countdown alive; only removeMessages(MSG_TICK)
-                    // on this handler ends it.
+                    // This repost is what keeps the countdown alive; reaching 0 or
+                    // removeMessages(MSG_TICK) on this handler ends it.
                     android.os.Message msgToSend = countdownHandler.obtainMessage(MSG_TICK);
                     countdownHandler.sendMessageDelayed(msgToSend,1000);
                     break;
@@ -299,13 +318,7 @@
         if (!com.yixia.a.b.b_2.b(lentrecPath)) {
             lentrecPath.mkdirs();
         }
-        //以当前时间作为录制文件的名称
-        String audio = System.currentTimeMillis() + "";
-        // The folder path is h.c() concatenated directly with the timestamp name; no separator is
-        // added here.
-        session = recorder.a(audio, h.c() + audio);
-
-        Logger.error("PATH", session.getFolder());
+        createSession();
         recorder.a(previewView.getHolder());
         //预览SurfaceView初始化
         recorder.g();
@@ -314,30 +327,43 @@
     @Override
     public void onResume() {
         // Runs after onCreate and after every return from the background. It only creates the
-        // recorder on the first call, so the session and its folder stay the same for the life of
-        // the activity.
+        // recorder on the first call; the session changes only when an interrupted clip is
+        // discarded.
         super.onResume();
         UtilityAdapter.c();
         UtilityAdapter.b();
+        // A recording cut short by onPause is not continued. A clip of at least minDuration goes
+        // to playback without restarting the preview; a shorter one is thrown away.
+        if (interrupted) {
+            interrupted = false;
+            if (lastRecordedMillis >= minDuration) {
+                launchPlayback();
+                return;
+            }
+            ToastUtils.show("录制已中断，请重新录制");
+            resetRecording();
+        }
         //第一次启动时初始化拍摄，否则重启预览
         if (recorder == null)
             initRecorder();
         else
             //重启预览SurfaceView
             recorder.g();
-        // If a recording was in progress when the activity paused, the countdown is resumed one
-        // second after returning.
-        if (!idle)
-            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     @Override
     public void onPause() {
         // Recording is stopped and the countdown cleared before recorder.m(), because
         // stopRecording still calls recorder.b(). It runs even when nothing is recording, and it
-        // is harmless then.
+        // is harmless then. A recording in progress is marked interrupted and the screen returns
+        // to idle, so onResume does not restart a countdown with nothing being recorded.
         super.onPause();
 
+        if (!idle && !handedOff) {
+            interrupted = true;
+            idle = true;
+            recordButton.setBackgroundResource(R.drawable.icon_recorder_start);
+        }
         stopRecording();
         countdownHandler.removeMessages(MSG_TICK);
 
@@ -476,6 +502,7 @@
 
         started = true;
         recording = true;
+        recordStartTime = System.currentTimeMillis();
 
         // A tick is sent at once to start the 30 ms loop. Any older stop message is replaced by
         // one timed to the time the session has left.
@@ -488,33 +515,96 @@
             progressHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, maxDuration - session.getTotalDuration());
         }
 
-        // The camera cannot be switched mid-recording; stopRecording enables it again.
+        // Neither the camera nor the gallery picker can be used mid-recording; stopRecording
+        // enables both again.
         cameraSwitch.setEnabled(false);
-    }
-
-    /**
-     * Clears the recording flag, so progressHandler's loop ends at its next tick. It then calls
-     * recorder.b(), re-enables the switch and drops the pending automatic stop. Finally it calls
-     * getDuration, which may show the switch again.
+        photoButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the recording flag, so progressHandler's loop ends at its next tick, and keeps the
+     * length of a recording that was running in lastRecordedMillis. It then calls recorder.b(),
+     * re-enables the switch and the gallery button and drops the pending automatic stop. Finally
+     * it calls getDuration, which may show the switch again.
      */
     private void stopRecording() {
+        if (recording)
+            lastRecordedMillis = System.currentTimeMillis() - recordStartTime;
         recording = false;
 
         if (recorder != null)
             recorder.b();
 
         cameraSwitch.setEnabled(true);
+        photoButton.setEnabled(true);
         progressHandler.removeMessages(MSG_STOP_RECORD);
         getDuration();
     }
 
+    /**
+     * The single way a recording ends in playback: the stop button, the countdown reaching zero
+     * and the automatic stop all come here. It does nothing while idle or once playback has been
+     * launched, so two of them firing together launch playback only once.
+     */
+    private void finishRecording() {
+        if (idle || handedOff)
+            return;
+
+        countdownHandler.removeMessages(MSG_TICK);
+        stopRecording();
+        recordButton.setBackgroundResource(R.drawable.icon_recorder_start);
+        idle = true;
+        launchPlayback();
+    }
+
+    /**
+     * Hands "<folder>/0.mp4" of the current session to playback and closes this screen. Only the
+     * "h5" source passes the extra "h5" argument.
+     */
+    private void launchPlayback() {
+        handedOff = true;
+        String path = session.getFolder() + File.separator + "0.mp4";
+        if ("h5".equals(getIntent().getStringExtra("source"))) {
+            Logger.error("RecorderVideoActivity", getIntent().getStringExtra("source"));
+            PlayVideoActivity.launchWithSource(MediaRecorderActivity.this, path,
+                    System.currentTimeMillis() + "video", price, "h5");
+        } else {
+            PlayVideoActivity.launch(MediaRecorderActivity.this, path,
+                    System.currentTimeMillis() + "video", price);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the screen to a fresh idle state after an interrupted clip is discarded: a full
+     * countdown, the start icon and a new session, so the discarded clip does not count towards
+     * the next recording.
+     */
+    private void resetRecording() {
+        idle = true;
+        remainingSeconds = maxDuration / 1000;
+        timeText.setText(remainingSeconds + "秒");
+        recordButton.setBackgroundResource(R.drawable.icon_recorder_start);
+        lastRecordedMillis = 0;
+        recordStartTime = 0;
+        if (recorder != null)
+            createSession();
+    }
+
+    private void createSession() {
+        //以当前时间作为录制文件的名称
+        String audio = System.currentTimeMillis() + "";
+        // The folder path is h.c() concatenated directly with the timestamp name; no separator is
+        // added here.
+        session = recorder.a(audio, h.c() + audio);
+
+        Logger.error("PATH", session.getFolder());
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any click, including back or the gallery button, cancels the pending automatic stop.
-        if (progressHandler.hasMessages(MSG_STOP_RECORD))
-            progressHandler.removeMessages(MSG_STOP_RECORD);
 
 
         switch (id) {
@@ -551,23 +641,13 @@
                     recordButton.setBackgroundResource(R.drawable.icon_recorder_stop);
                     idle = false;
                 } else {
-                    // Stopping always leaves this screen for playback. idle is set back to true
-                    // after finish() has been requested.
-                    stopRecording();
-                    recordButton.setBackgroundResource(R.drawable.icon_recorder_start);
-                    // Only the "h5" source passes the extra "h5" argument to playback. Both
-                    // branches hand over session.getFolder() + "/0.mp4".
-                    if ("h5".equals(getIntent().getStringExtra("source"))) {
-                        Logger.error("RecorderVideoActivity", getIntent().getStringExtra("source"));
-                        PlayVideoActivity.launchWithSource(MediaRecorderActivity.this, session.getFolder() +
-                                File.separator + "0.mp4", System.currentTimeMillis() + "video", price, "h5");
-                        finish();
-                    } else {
-                        PlayVideoActivity.launch(MediaRecorderActivity.this, session.getFolder() +
-                                File.separator + "0.mp4", System.currentTimeMillis() + "video", price);
-                        finish();
+                    // A clip shorter than minDuration is refused and recording goes on; the
+                    // countdown and the automatic stop stay scheduled.
+                    if (System.currentTimeMillis() - recordStartTime < minDuration) {
+                        ToastUtils.show("录制时间不能少于" + minDuration / 1000 + "秒");
+                        break;
                     }
-                    idle = true;
+                    finishRecording();
                 }
                 break;
         }
@@ -659,8 +739,9 @@
 
 
     /**
-     * Only MSG_TICK is handled. It reposts itself every 30 ms while a recorder exists, the
-     * activity is not finishing and recording is true; any other what code is ignored.
+     * MSG_TICK reposts itself every 30 ms while a recorder exists, the activity is not finishing
+     * and recording is true. MSG_STOP_RECORD ends the recording through finishRecording; any
+     * other what code is ignored.
      */
     private Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -670,6 +751,10 @@
                         //录制中每30毫秒循环一次
                         sendEmptyMessageDelayed(MSG_TICK, 30);
                     }
+                    break;
+                case MSG_STOP_RECORD:
+                    // 录制时间到，自动停止
+                    finishRecording();
                     break;
             }
         }
